The pause check in the tall layer test draws all sixteen weather layers stacked into one frame. A layer that keeps moving while the clock is paused can go unnoticed if an opaque layer drawn over it covers the spot where it moves. So the test name's promise that every layer stands still while paused is not really checked.

Each layer should also be shown, on its own, to freeze under a paused clock and to hold the group's clock. The motion test's comment about the times it compares should match what the test actually does.

The first test builds sixteen layers and adds them all to one group. It asserts for each layer that the group handed it the very same AnimationClock. It then advances 700 ms, draws a frame, pauses the clock, advances 1300 ms and asserts the new frame matches the running one pixel for pixel. After resuming and advancing again it asserts the frame differs. Every one of those frames comes from all sixteen layers painted on top of each other into one 160x216 bitmap.

That stacking is where the check is weak. A pixel comparison of a composite only sees what survives to the top. Suppose Icy is added last and paints a mostly opaque sheet over the scene, or Fog or BackgroundClouds fills large areas. Then a layer underneath that reads its own time source instead of mClock can keep moving during the pause. The composite still compares equal, because the moving parts are hidden. The assertSame loop does not close the gap either. It proves the field holds the right object, not that the layer's drawing follows it.

Here is a concrete case under the present lines. Suppose Rain ignored pauseTime and its drops moved 1300 ms' worth between the two paused frames. If those drops sit entirely behind an opaque region of a later layer, running.sameAs(frame()) is still true and the test passes. Under the new lines the same Rain is drawn alone in the group. Its drops move, the two paused frames differ, and the assertion fails with the message "Rain".

The remedy that the file itself points to is the pattern already used in eachKindOfMotionChangesWithTime. That test clears the group, adds one layer, and compares frames of that layer alone. I pull that into a small helper that clears the group, adds the given layer, and asserts the layer now holds mClock. Both tests can then use it. The first test keeps its combined check untouched, since dropping it would loosen the test. After the combined resume check it walks the same sixteen layers again. For each one it isolates the layer, pauses the clock, draws a frame, advances 1300 ms, asserts the next frame is identical, and resumes the clock before moving on. The layer's simple class name is the failure message, as in the motion test, so a failure names the offender.

I considered also asserting per layer that resuming makes the frame change. I am leaving that out on purpose. Some of these layers are probably static or change too slowly to show in a given window; Moon or Icy might draw the same picture for long stretches. A per-layer "must move" assertion could then fail on a layer that is behaving correctly. Standing still while paused, though, must hold for every layer without exception, so that is the property worth checking one by one. The combined resume check stays as it is.

The order inside the per-layer loop matters. The clock is running when the loop starts, because the combined part just resumed it and advanced 1300 ms. Pausing happens after the layer is added and before the first frame, so both compared frames are taken under the paused clock. That rules out any difference coming from the layer's first update. Resuming at the end of each pass means the next pass starts from a running clock, just as the first did. A layer that is re-added after mGroup.clear() gets the clock set again by addChild, and the helper's assertSame confirms that for the second time. At the end the group holds only the last layer, and the existing clear and assertEquals(0, mGroup.getNbrChildren()) still hold.

The second test gains the helper too, which adds the clock-identity assertion it lacked. Its comment claims the check compares the frames at 0 and 800 ms. That is only true for the first layer in the array. Looping time probably keeps accumulating across passes, so for HazeNight the frames are taken around 800 and 1600 ms, and for Snow around 1600 and 2400. I restate the comment in terms of the moment the layer joined the group, which is true for every pass. The comparison itself stays exactly as it is.

The file's header comment also describes what the test checks. It says pausing freezes "the drawn frame". I extend it to say the freeze is checked for each layer drawn alone as well, so it stays accurate.

No names other code might rely on change. The test methods, fields and frame() keep their signatures. The helper is private and only calls what the file already calls: clear, addChild, assertSame and the mClock field. No imports are needed, since assertSame and assertTrue are already imported. The lines that stay pinned are a pixel-identical pair of paused frames for every layer on its own, plus the existing composite and motion checks.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that a WeatherGroup hands its AnimationClock to each layer added to
  * it. It also checks that pausing the clock freezes the drawn frame, that resuming makes it move
- * again, and that four sample layers each draw a different frame once time passes. setUp builds a
+ * again, and that four sample layers each draw a different frame once time passes. The freeze is
+ * checked for all layers drawn together and for each layer drawn alone, since stacked layers can
+ * hide one another's motion. setUp builds a
  * 160x216 background Container that holds the group, so drawing the background renders the group's
  * layers. frame() is the one place that updates the group and then renders into a bitmap of that
  * size.
@@ -58,6 +60,18 @@
         return bitmap;
     }
 
+    /**
+     * Leaves only the given layer in the group, so the next frames come from that layer alone and
+     * no other layer can cover it or change in its place.
+     */
+    private void isolate(WeatherComponent layer) {
+        mGroup.clear();
+        mGroup.addChild(layer);
+        // Adding a child is what sets its clock, and it must be the very same clock object,
+        // not a copy.
+        assertSame(mClock, layer.mClock);
+    }
+
     @Test
     public void theGroupDrivesEveryLayerFromItsClockAndTheyStandStillWhilePaused() {
         WeatherComponent[] layers = {new BackgroundClouds(mContext, mBackground), new Sunny(mContext, mBackground),
@@ -84,6 +98,18 @@
         Looping.advance(1300);
         assertFalse(running.sameAs(frame()));
 
+        // Drawn together the layers can hide one another, so a layer that ignores the pause could
+        // move under an opaque one and never show. Each layer is paused again on its own.
+        for (WeatherComponent layer : layers) {
+            isolate(layer);
+            mClock.pauseTime();
+            Bitmap paused = frame();
+            Looping.advance(1300);
+            // The class name is the failure message, so a failure names the layer that moved.
+            assertTrue(layer.getClass().getSimpleName(), paused.sameAs(frame()));
+            mClock.resumeTime();
+        }
+
         mGroup.clear();
         assertEquals(0, mGroup.getNbrChildren());
     }
@@ -93,14 +119,13 @@
         WeatherComponent[] kinds = {new Sunny(mContext, mBackground), new HazeNight(mContext, mBackground),
             new Snow(mContext, mBackground), new Windy(mContext, mBackground)};
         for (WeatherComponent layer : kinds) {
-            // Clearing first keeps only the layer under test in the group, so no change can come
+            // Isolating first keeps only the layer under test in the group, so no change can come
             // from a layer left from the previous pass.
-            mGroup.clear();
-            mGroup.addChild(layer);
+            isolate(layer);
             Bitmap before = frame();
             Looping.advance(400);
-            // This middle frame updates the layer at 400 ms; the check compares the frames at 0
-            // and 800 ms.
+            // This middle frame updates the layer 400 ms after it joined the group; the check
+            // compares the frames taken when it joined and 800 ms later.
             frame();
             Looping.advance(400);
             // The class name is the failure message, so a failure names the layer that stood
